When a dynamic dial is being installed and three or more dynamic dials are already on the list, the chooser offers only the dynamic ones. The index passed to the selection callback then counts through that shorter list, so it no longer matches the list the caller handed to DialHelper. A caller that treats it as a position in its own list picks the wrong dial to replace.

Callers should be able to ask the helper, for a picked index, where that dial sits in the list they passed, and get -1 for an index that was not offered. The callback, its index and the existing dialogs must stay as they are.

The callback stored by showDialList has the type (DialHelper, Int, ChooseDeviceDialog) -> Unit, and its Int is an index into whatever the chooser was given. The chooser is given selectedDials. As long as selectedDials holds every entry of dialList in the same order, the index is also a position in the caller's list, and nobody needs to care about the difference.

The dynamic branch breaks that equality. When isDynamic is true and threeCount holds, selectedDials is filled from dynamicDial, which contains only the entries whose type is 2. Every entry of another type that precedes a dynamic dial shifts its index down by one. Nothing in the helper records that shift, so the original position is lost as soon as the filtered list is built.

Take a dialList of five dials with the types 1, 2, 1, 2, 2, isDynamic true and installCount 6. Three entries have type 2, so threeCount is true and the chooser receives the dials from positions 1, 3 and 4. If the user picks the first row, the callback receives 0. Position 0 of dialList is a dial of type 1 that the chooser did not even offer. Picking the second row gives 1, which in dialList is the dial shown in the first row.

With the new lines the callback still receives 0 for the first row, but positionInDialList(0) returns 1, and positionInDialList(1) returns 3. The same five dials with isDynamic false are all offered, so positionInDialList(0) returns 0 and positionInDialList(4) returns 4. A caller can therefore use the lookup unconditionally, without repeating the helper's rule about when the list is filtered.

The obvious alternative is to pass the original position to the callback instead of the chooser index. I reject that because the callback also receives the ChooseDeviceDialog, and a caller may well use the index to look up the dial in that dialog's own list. Changing the meaning of the Int would silently break such code. Adding a fourth callback parameter would break every existing lambda. Since the callback already receives the DialHelper, a method on the helper is reachable exactly where it is needed.

Another option is to let callers find the position themselves, by taking the picked SurfaceInfo and calling indexOf on their list. That depends on how SurfaceInfo defines equality, and it returns the first match if two entries compare equal. Recording positions while filtering has neither problem, because each offered row keeps the position it really came from.

The filtering block currently collects the type 2 entries twice, into dynamicDial and into dynamicList, and uses the second list only for its size. Adding another pass for the positions would leave three loops that have to agree. I use one forEachIndexed that fills dynamicDial and dynamicPositions side by side, and threeCount reads dynamicDial.size. The condition is still type == 2 and the bound is still >= 3, so the limit applies to the same lists as before.

The two branches also each clear selectedDials, refill it and call setSurfaceInfos. If the positions were maintained separately in each of them, a later change could easily refill one list and forget the other. I move the refill into a private offerDials function that takes the dials and their positions together and updates both before handing selectedDials to the chooser. The chooser still gets the same selectedDials list, with the same contents in the same order.

For the unfiltered cases the positions are simply dialList.indices.toList(). This covers isDynamic false, and also isDynamic true with fewer than three dynamic dials. An identity list costs a few integers for a list of dials on a watch, and it saves a separate "not filtered" state that the lookup would otherwise have to check.

An index outside the offered rows needs a defined answer. I return -1, which is what indexOf does in Kotlin and Java, and which is easy to test from the Java activities that use this helper. getOrElse covers negative indices as well as ones that are too large, and it covers a helper on which no list has been offered yet, because offeredPositions starts empty. The positions describe dialList as it was during the last call that offered dials. If a caller reorders its list afterwards, the answer refers to the old order, so the lookup belongs in the callback or shortly after it.

The existing callers keep compiling, since the signature of showDialList does not change and the no-argument constructor remains. DeviceWatchDialDetailsActivity has a handler that takes the helper together with an Integer deletePosition, so it is a natural candidate for the lookup. Whether it needs the original position or only the dial itself still has to be checked there, and I leave that decision to a separate change. I do add documentation to showDialList that says what the callback's index counts, because that is the detail a new caller is likely to get wrong.

A test should pin down the mixed list above: with isDynamic true, indices 0, 1 and 2 must map to 1, 3 and 4, and both 3 and -1 must give -1. With isDynamic false, all five indices must map to themselves. A list with only two dynamic dials and isDynamic true must also map to itself, which fixes the boundary of threeCount. Finally, two calls on the same helper, first with the mixed list and then with a shorter one, should show that the positions from the first call are gone.

@@ -4,6 +4,7 @@
  * then refills selectedDials, hands that list to a lazily created ChooseDeviceDialog and stores
  * the callback that the chooser forwards picked indices to. When a limit applies, it shows a
  * ConfirmDialog whose confirm button opens the chooser, and it returns false.
+ * positionInDialList translates a picked index back to the position in the caller's list.
  */
 package com.ralvalia.groot.device.utils
 
@@ -27,6 +28,12 @@
      */
     var selectedDials : MutableList<DeviceDial.SurfaceInfo> = mutableListOf()
 
+    /**
+     * For each dial offered by the chooser, its position in the dialList it was taken from.
+     * Refilled together with selectedDials.
+     */
+    private val offeredPositions = mutableListOf<Int>()
+
     private val chooseDialog by lazy {
         ChooseDeviceDialog { dialog, index ->
             if (index < dialog.getSurfaceInfos().size) {
@@ -41,6 +48,14 @@
      */
     private var onDialSelected: ((DialHelper,Int, ChooseDeviceDialog) -> Unit)? = null
 
+    /**
+     * Checks dialList against the install limit and the dynamic dial limit and prepares the
+     * chooser.
+     *
+     * The index that onDialSelected receives counts through the dials offered by the chooser. When
+     * only the dynamic dials are offered, it can differ from the position in dialList. Use
+     * positionInDialList to get that position.
+     */
     fun showDialList(
         context: Context,
         isDynamic: Boolean,
@@ -66,21 +81,17 @@
                 standardDial.add(it)
             }
         }
+        // dynamicPositions holds the position in dialList of each entry of dynamicDial.
         val dynamicDial = mutableListOf<DeviceDial.SurfaceInfo>()
-        dialList.forEach {
-            if (it.type == 2){
-                dynamicDial.add(it)
-            }
-        }
-
-        val dynamicList = mutableListOf<DeviceDial.SurfaceInfo>()
-        dialList.forEach {
-            if (it.type == 2){
-                dynamicList.add(it)
+        val dynamicPositions = mutableListOf<Int>()
+        dialList.forEachIndexed { position, dial ->
+            if (dial.type == 2){
+                dynamicDial.add(dial)
+                dynamicPositions.add(position)
             }
         }
         // True once three or more entries have type 2.
-        val threeCount = dynamicList.size >= 3
+        val threeCount = dynamicDial.size >= 3
 
         val builder = ConfirmDialog.Builder()
         val dynamicTypeRes = R.string.watch_dial_type_dynamic
@@ -107,9 +118,7 @@
             }
         }
         if (!isDynamic){
-            selectedDials.clear()
-            selectedDials.addAll(dialList)
-            chooseDialog.setSurfaceInfos(selectedDials)
+            offerDials(dialList, dialList.indices.toList())
             if (isFull){
                 fragmentManager?.run {
                     builder.build().show(this,null)
@@ -117,15 +126,13 @@
                 return false
             }
         }else{
-            selectedDials.clear()
             // With three or more dynamic dials, the chooser is offered only those dials. Otherwise
             // it gets every dial.
             if (threeCount){
-                selectedDials.addAll(dynamicDial)
+                offerDials(dynamicDial, dynamicPositions)
             }else{
-                selectedDials.addAll(dialList)
+                offerDials(dialList, dialList.indices.toList())
             }
-            chooseDialog.setSurfaceInfos(selectedDials)
             // For example, isDynamic true with four dials, three of type 2, and installCount 6 is
             // not full but reaches threeCount. The chooser gets the three dynamic dials, the
             // confirm dialog is shown and the method returns false.
@@ -139,4 +146,24 @@
         // True means no confirm dialog was shown and the chooser was not opened here.
         return true
     }
+
+    /**
+     * Returns the position, in the dialList last offered by showDialList, of the dial that the
+     * chooser lists at index. Returns -1 when the chooser was offered no dial at that index.
+     */
+    fun positionInDialList(index: Int): Int {
+        return offeredPositions.getOrElse(index) { -1 }
+    }
+
+    /**
+     * Hands dials to the chooser and remembers where each of them came from. Both lists have the
+     * same order.
+     */
+    private fun offerDials(dials: List<DeviceDial.SurfaceInfo>, positions: List<Int>) {
+        selectedDials.clear()
+        selectedDials.addAll(dials)
+        offeredPositions.clear()
+        offeredPositions.addAll(positions)
+        chooseDialog.setSurfaceInfos(selectedDials)
+    }
 }
